The two percent buttons in the batch delivery-quantity popup always move every value by exactly one percent. Anyone who needs a larger change, such as lowering all quantities by 10%, has to tap the button many times. Even then the result compounds (0.99 applied ten times is not 0.90), so they cannot reach the figure they want. The popup already has a number field that the add-all and subtract-all buttons use.

The percent buttons should use the number typed there as the percentage. They should keep the one percent step when the field is empty. A typed value that is not a usable percentage should be refused with a message and no change.

Today onMultiplyClick multiplies every working value by the literal "0.99" and onDivideClick divides every value by the same literal. Each then recomputes total from "0" and shows it. Neither one reads quantityInput. So a typed number has no effect on these two buttons, and the only percentage a user can apply is one percent per tap. Reaching a bigger cut means tapping repeatedly, and the taps compound. Ten taps on 100 give about 90.44, not 90. In a delivery-quantity tool where users usually think in round percentages, that is a real gap.

The field the user already types into is quantityInput. The add-all and subtract-all handlers read it as an amount and show a toast when it is empty. I want the percent buttons to read the same field as a percentage. When it is empty, they should fall back to one percent, so a user who never types anything sees exactly today's behaviour. Keeping the empty case identical is what keeps the change safe for people used to the current buttons.

I will put the conversion from field text to factor in one private helper that both buttons call. It takes the trimmed text, substitutes a default percent of "1" when it is empty, and parses it as a BigDecimal. It returns one minus the percent divided by 100 as a plain string. For the default this gives "0.99", the same string both methods hard-code today. The helper returns null after showing a toast when the text does not parse or lies outside the open range from 0 to 100. Each button returns early on null, before total is reset. The displayed total and all values then stay exactly as they were.

I use java.math.BigDecimal here rather than the NumberUtils string helpers because I need to validate and compare the percent, not just do arithmetic. The only NumberUtils calls this class already makes are addPlain, subtractPlain, multiplyPlain and dividePlain. None of them can say whether a value is positive or below 100. Dividing a BigDecimal by 100 always terminates, so that divide cannot throw. toPlainString keeps the factor in the same plain decimal form as the old literal before it goes to multiplyPlain or dividePlain. The import of BigDecimal is the only new dependency, and it is standard library.

The bounds matter. A percent of 0 would give factor 1, a no-op. A percent of 100 would give factor 0: the multiply button would wipe every value to zero, and the divide button would divide by zero inside NumberUtils. Anything above 100 makes the factor negative and flips the sign of every quantity. Negative input pushes the factor above 1, so the multiply button would raise every quantity instead of lowering it. So the accepted range is strictly greater than 0 and strictly less than 100, and everything else is refused. Text like a lone "." or "-" does not parse as a BigDecimal. I catch the NumberFormatException and show a toast instead of letting the popup crash.

Since both buttons share the helper, they stay inverse to each other for any accepted percent. The multiply button scales by the factor and the divide button divides by the same factor, which is how 99 returns to 100 today. Take the value 100 with 10 typed. Currently the multiply button ignores the field and gives 99. With the helper it gives 90, and the divide button then takes 90 back to 100. With the field empty, 100 still becomes 99 and 99 still returns to 100, matching the existing comments. With 150 typed, the user now gets a toast and nothing changes. Today the same press would silently apply one percent.

There is one interplay to keep in mind. The field now means an amount for add-all and subtract-all, and a percent for the two percent buttons. That matches what each button does. The add and subtract handlers keep reading the untrimmed text exactly as before, so their results and their empty-field toast do not change. Only the percent path trims, so stray spaces around a percent do not fail the parse.

Other parts need adjusting too. The javadoc on both percent methods describes a fixed one percent step, so it has to describe the typed percentage and the fallback. The file header says the buttons change values "by one percent", which would become false, so that sentence needs rewording. The default percent and the constant 100 become static fields. That way the fallback has a name rather than a bare "1" in the helper. Nothing public changes. The constructor, setOnConfirmListener and the OnQuantityConfirmListener interface keep their signatures. The calling activity still builds the popup from two JSON strings and receives the values JSON on confirm.

Confirm, reset and refreshList are untouched. A reset still restores values from the delivery snapshots, whatever percentages were applied before. Validation happens before any value is modified, so a refused percentage never leaves the list half-updated with a total that no longer matches it.

A test should pin down the factor string for an empty field ("0.99"), for "10" ("0.9") and for " 5 " ("0.95"). It should confirm that "0", "100", "-5", "150" and "." each produce a toast and leave both the values and the total text unchanged. It should also check that one multiply followed by one divide with the same typed percent brings a value such as 100 back to 100, and that the empty-field path still turns 100 into 99.

@@ -2,7 +2,8 @@
  * Bottom popup for adjusting a batch of delivery quantities at once. It parses two parallel JSON
  * lists, working values and delivery snapshots, drops entries flagged by isIndex from both, and
  * shows the entry count and summed total. The buttons then change every working value together, by
- * one, by one percent or by a typed amount, and recompute the total from scratch each time. Reset
+ * one, by a percentage (one percent unless the field holds another) or by a typed amount, and
+ * recompute the total from scratch each time. Reset
  * copies the snapshot data back, and confirm serializes the working values to JSON for
  * OnQuantityConfirmListener. All arithmetic runs on decimal strings through NumberUtils.
  */
@@ -22,6 +23,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
      */
     private String total = "0";
     private OnQuantityConfirmListener listener;
+
+    /**
+     * Percent used by the percent buttons when the quantity field is left empty.
+     */
+    private static final String DEFAULT_PERCENT = "1";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public ProductionAppointPopup(Context context, String valueJson, String deliveryJson) {
         super(context);
@@ -143,30 +151,66 @@
     }
 
     /**
-     * Lowers every value by one percent; for example, 100 becomes 99.
+     * Lowers every value by the percentage typed in the quantity field, or by one percent when the
+     * field is empty; for example, 100 becomes 99 with the field empty and 90 with 10 typed.
      */
     private void onMultiplyClick(View v) {
-        total = "0";
-        for (int i = 0; i < values.size(); i++) {
-            values.get(i).setValue(NumberUtils.multiplyPlain(values.get(i).getValue(), "0.99"));
-            total = NumberUtils.addPlain(total, values.get(i).getValue());
-        }
-
-        totalText.setText(total);
-    }
-
-    /**
-     * Divides by 0.99, which raises each value by about one percent; for example, 99 returns to
-     * 100.
+        String factor = resolvePercentFactor();
+        if (factor == null) {
+            return;
+        }
+        total = "0";
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setValue(NumberUtils.multiplyPlain(values.get(i).getValue(), factor));
+            total = NumberUtils.addPlain(total, values.get(i).getValue());
+        }
+
+        totalText.setText(total);
+    }
+
+    /**
+     * Divides by the same factor the multiply button uses, undoing one of its steps; for example,
+     * 99 returns to 100 with the field empty and 90 returns to 100 with 10 typed.
      */
     private void onDivideClick(View v) {
-        total = "0";
-        for (int i = 0; i < values.size(); i++) {
-            values.get(i).setValue(NumberUtils.dividePlain(values.get(i).getValue(), "0.99"));
-            total = NumberUtils.addPlain(total, values.get(i).getValue());
-        }
-
-        totalText.setText(total);
+        String factor = resolvePercentFactor();
+        if (factor == null) {
+            return;
+        }
+        total = "0";
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setValue(NumberUtils.dividePlain(values.get(i).getValue(), factor));
+            total = NumberUtils.addPlain(total, values.get(i).getValue());
+        }
+
+        totalText.setText(total);
+    }
+
+    /**
+     * Works out the factor for the percent buttons. An empty field keeps the one percent step
+     * (factor 0.99); otherwise the typed number is read as a percent above 0 and below 100, so 10
+     * gives 0.9. Shows a toast and returns null when the text is not a usable percent.
+     */
+    private String resolvePercentFactor() {
+        String text = quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_PERCENT;
+        }
+
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入有效的百分比", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (percent.signum() <= 0 || percent.compareTo(HUNDRED) >= 0) {
+            Toast.makeText(context, "百分比需大于0且小于100", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return BigDecimal.ONE.subtract(percent.divide(HUNDRED)).toPlainString();
     }
 
     private void onConfirmClick(View v) {
